Every cold start that gets a non-empty image URL back from the advertisement request sends the user to the advertisement screen. Someone who opens the app several times in a row sees the same full-screen ad each time before reaching the main screen, which is tiring and wastes their time. The same ad should appear at most once every few hours. A launch inside that window should go straight to the main screen. A different ad image from the server should still be shown at once, so a new campaign is not held back.

Today the splash screen routes purely on the server reply. When the status parses as Constant.REQUEST_SUCCESS_CODE, it stores imageURL under "sp_pic_url" and sellerURL under "sp_web_url". If picUrl is not null per StringUtil.isNull, it then posts adRunnableRef after 100 ms. Otherwise, and on every failure path, it posts mainRunnableRef. Nothing remembers that an ad was already shown. The decision is the same on the first launch of the day and on the fifth launch within ten minutes. That is the gap: the ad screen has no frequency limit at all.

The file already has a pattern for small persistent state. It uses SPUtil.put with a context, a key and a value, and reads back with SPUtil.get(context, key, default). String values are read with toString, as the city lookup in getParams does. I will use exactly that pattern for two new preferences. One holds the time of the last showing and the other the image URL that was shown. Storing the time as a string and parsing it with Long.parseLong keeps me on the same SPUtil calls the file already makes with strings. I do not have to rely on how SPUtil handles long values, which I would otherwise still have to check.

Where should the showing be recorded? The natural place is toAdvertiseActivity, right before startActivity. It runs only when adRunnableRef actually fires. onDestroy removes adRunnableRef from handler, so if the user leaves during the 100 ms wait, nothing is recorded and the interval is not used up by an ad nobody saw. Recording in onResponse would be wrong for that reason. It would also be wrong because onResponse decides before the screen really opens.

For the image URL, recordAdShown reads "sp_pic_url" back from preferences. onResponse writes that value just before it posts adRunnableRef, and only a non-empty picUrl reaches the ad branch. So what is recorded is the URL that led to this showing. I prefer reading it back over passing it through the runnable, because adRunnableRef is a shared field and has no parameter.

The decision itself goes into a helper, shouldShowAd(picUrl), called in the existing condition as an extra clause. The condition becomes "picUrl not null and shouldShowAd(picUrl)", and everything else in that if/else stays as it is. An empty or null picUrl still goes to mainRunnableRef after 100 ms. A failed status or an exception still goes there through the else and the catch. The error listener is untouched. Because of short-circuit evaluation, shouldShowAd is only consulted when there is an image to show.

The helper returns true in several cases. It is true when no previous image URL is stored, which covers a fresh install and users upgrading from the current build. It is true when the stored URL differs from the offered one, which lets a new campaign through immediately. For the same URL, it is true when no time is stored, when the stored time does not parse, or when the elapsed time is at least AD_MIN_INTERVAL_MS. I set that interval to 4 * 60 * 60 * 1000L, which is 14,400,000 ms, or four hours. Otherwise the helper returns false and the launch goes to the main screen.

One edge case needs care: a negative elapsed time. If the device clock is set back after a showing, the current time minus the stored time can be negative. Treating that as "not elapsed" could hide ads until the clock catches up, possibly for days. I treat a negative gap as elapsed. The ad is shown, and recordAdShown rewrites the time with the current clock, so the window becomes correct again from then on. A clock set forward just lets the ad appear earlier, which is harmless.

An unparseable stored time is caught as NumberFormatException and treated like no record. That way a corrupted value cannot lock the ad out. It also means the preference never needs a migration: the worst outcome of a bad value is one extra showing, after which a valid time is written.

I considered other ways to build this. A calendar-day rule, once per date, would need date formatting. It would also let a user see the ad at 23:59 and again at 00:01, which defeats the purpose. A pure interval in milliseconds is simpler and behaves evenly. I also considered skipping the ad request entirely inside the window. That would stop "sp_pic_url" and "sp_web_url" from being refreshed, and stop a new image from being noticed. Presumably the advertisement screen reads those preferences, so keeping the request and always storing both URLs, as the code does now, is the safer choice. Only the routing changes.

To show the difference, take a last showing at time T with image URL A. A launch at T + 1 hour gets A back from the server. That is an elapsed time of 3,600,000 ms. Today this opens the ad screen. With the limit, 3,600,000 is below 14,400,000, so shouldShowAd returns false and mainRunnableRef is posted after 100 ms. A launch at T + 5 hours, 18,000,000 ms, is at least the interval and opens the ad screen as before, recording a new time. A launch at T + 1 hour that gets image URL B back opens the ad screen at once, because B differs from A. It then records B and the new time.

The existing comment above the routing branch says that a non-empty image URL opens the ad screen. That becomes false for a capped ad, so I rewrite it to name the limit. The file's header comment also describes the routing, and I extend it with one sentence about the limit so it stays accurate. The comment on the stored URLs, that both are written before routing even when empty, remains true and stays.

The two new preference keys, "sp_last_ad_time" and "sp_last_ad_pic_url", are private constants next to the other fields. Nothing outside this activity needs them. The keys that other parts of the program probably depend on, "sp_pic_url", "sp_web_url", "sp_city" and "is_first_open_app", keep their names and contents. The request parameters sent to the server do not change, so the protocol with the server is untouched.

Tests start the activity through AppRun.start with a plain Intent and reset the static globalListener between runs, so the launch path itself is unchanged for them. A fresh install has no stored showing, so the first launch behaves exactly as today. Those tests keep seeing the ad screen when the server offers an image. New cases should cover several situations: a stored time one hour old with the same URL leads to MainActivity, a stored time five hours old with the same URL leads to AdvertiseActivity, and a different URL leads to AdvertiseActivity regardless of the time. A stored time in the future, or a non-numeric stored time, should lead to the ad screen. Opening the ad screen should leave "sp_last_ad_pic_url" equal to the served image URL and "sp_last_ad_time" set to a parseable current time.

The whole change stays within this activity's job of deciding between the advertisement screen and the main screen. It touches only the routing decision and the moment the ad screen opens, plus the bookkeeping that links the two.

@@ -5,7 +5,9 @@
  * agreeing moves on; otherwise it goes straight to the storage permission request. Whether the
  * permission is granted or denied, the same initialization runs, and one second later a POST asks
  * the server for an ad. The response stores the image and web URLs in preferences and routes
- * through Handler runnables, with every failure path leading to MainActivity.
+ * through Handler runnables, with every failure path leading to MainActivity. The same ad image
+ * opens the advertisement screen at most once per AD_MIN_INTERVAL_MS; a launch inside that window
+ * goes to MainActivity instead, while a different image is shown at once.
  */
 package com.zalrinex.easyfarmer.ui;
 
@@ -73,6 +75,20 @@
      * process.
      */
     private static EMEventListener globalListener ;   //全局事件监听，每个进程只注册一次
+    /**
+     * Shortest time between two showings of the same advertisement image. Within this window a
+     * launch goes to the main screen even when the server offers that ad.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 4 * 60 * 60 * 1000L ;
+    /**
+     * Preference holding System.currentTimeMillis() of the last advertisement showing, stored as a
+     * string.
+     */
+    private static final String SP_LAST_AD_TIME = "sp_last_ad_time" ;
+    /**
+     * Preference holding the image URL of the last advertisement that was shown.
+     */
+    private static final String SP_LAST_AD_PIC_URL = "sp_last_ad_pic_url" ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +172,9 @@
      * 跳转到广告界面
      */
     private void toAdvertiseActivity() {
+        // The showing is recorded only here, when the ad screen is really opened, so a launch that
+        // is left during the wait does not use up the interval.
+        recordAdShown() ;
         // finish() takes the splash off the back stack so Back does not return to it;
         // overridePendingTransition comes right after startActivity/finish so the fade applies to
         // this switch.
@@ -195,9 +214,10 @@
                         SPUtil.put(FlashActivity.this,"sp_pic_url",picUrl) ;
                         SPUtil.put(FlashActivity.this,"sp_web_url",webUrl) ;
 
-                        // A non-empty image URL opens the ad screen, and an empty or null one
-                        // opens the main screen, each after 100 ms.
-                        if(!StringUtil.isNull(picUrl)){
+                        // A non-empty image URL opens the ad screen unless the same image was
+                        // shown less than AD_MIN_INTERVAL_MS ago; an empty or null one, or a
+                        // capped ad, opens the main screen, each after 100 ms.
+                        if(!StringUtil.isNull(picUrl) && shouldShowAd(picUrl)){
                             handler.postDelayed(adRunnableRef,100) ;
                         }else{
                             handler.postDelayed(mainRunnableRef,100) ;
@@ -251,6 +271,42 @@
             toMainActivity() ;
         }
     } ;
+
+    /**
+     * Decides whether the ad with the given image URL may be shown now: always when no earlier
+     * showing is recorded, when the image differs from the one shown last, or when at least
+     * AD_MIN_INTERVAL_MS has passed since the last showing.
+     */
+    private boolean shouldShowAd(String picUrl) {
+        String lastPicUrl = SPUtil.get(FlashActivity.this, SP_LAST_AD_PIC_URL, "").toString() ;
+        if(StringUtil.isNull(lastPicUrl) || !lastPicUrl.equals(picUrl)){
+            return true ;
+        }
+        String lastTime = SPUtil.get(FlashActivity.this, SP_LAST_AD_TIME, "").toString() ;
+        if(StringUtil.isNull(lastTime)){
+            return true ;
+        }
+        long lastShown ;
+        try {
+            lastShown = Long.parseLong(lastTime) ;
+        } catch (NumberFormatException e) {
+            // An unreadable value is treated as no earlier showing.
+            return true ;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown ;
+        // A negative gap means the clock was set back; the stored time can no longer be trusted,
+        // so the ad is shown and the time is rewritten when it opens.
+        return elapsed < 0 || elapsed >= AD_MIN_INTERVAL_MS ;
+    }
+
+    /**
+     * Stores the current time and the image URL of the ad being opened, which onResponse has
+     * just written under "sp_pic_url".
+     */
+    private void recordAdShown() {
+        SPUtil.put(FlashActivity.this, SP_LAST_AD_TIME, String.valueOf(System.currentTimeMillis())) ;
+        SPUtil.put(FlashActivity.this, SP_LAST_AD_PIC_URL, SPUtil.get(FlashActivity.this, "sp_pic_url", "").toString()) ;
+    }
 
     /**
      * HTML body passed to the consent dialog through setContent.
